The prepared-statement spy records the NClob, RowId and SQLXML setters, but a call to isWrapperFor or unwrap leaves nothing in the trace. Someone reading a log cannot tell that the application asked for another view of the statement, what it was given, or that the request failed. Both calls should appear with their signature and argument, followed by the answer or the exception. What they return and throw must stay the same, and the setter traces must read exactly as they do today. The form of a call's opening lines should be kept in one place.

The job of this class is to leave a readable record of what the application does with a prepared statement. The header comment describes how a setter does that: it prints its signature and arguments, forwards to the delegate between enterCall and exitCall, and prints OK when the call returns. The two wrapper methods do none of this. isWrapperFor is a single return of whatever WrapperSupport says, and unwrap does its lookup, checks for null and returns, without touching the logger.

That silence matters most for unwrap. An application that unwraps a statement may go on to work with the object it receives, and if that object is not the spy, its later calls probably never reach the trace. A reader then sees the log simply stop, with no hint of why. A failed unwrap is just as awkward: the SQLException goes to the caller, and the trace says nothing about the request that caused it.

So I want both methods to open the way the setters do, with a blank line, this object, the signature and one line for each argument. They should then finish with an outcome line. For isWrapperFor the outcome is the boolean, and false is an ordinary answer rather than a failure, so it prints as OK (false). For unwrap it is the returned object. When that object is the spy itself, it prints with the same text that begins the call's opening line, which tells the reader that tracing goes on.

The simplest route would be to copy the println lines from a setter into each wrapper method. But the opening form is already written out three times, in setNClob, setRowId and setSQLXML, and two more copies would make five places that have to agree for the log to stay uniform. Since I need that form in new places anyway, I prefer to write it once as a private method, traceCall, and let all five methods use it.

traceCall takes the signature and then alternating parameter names and values. It prints the first line exactly as the setters build it, a newline followed by this object, a dot and the signature, and then loops over the pairs printing name, equals sign and value. I considered a small parameter class or a map instead, but with at most two arguments per call that is more machinery than the problem deserves. The pairs read naturally at the call site, and the method is private, so nobody outside can pass an odd number of them.

The setter output has to stay identical, so I check one input by hand. For setRowId(3, null), the present lines print the opening line with .setRowId(int parameterIndex, RowId x), then parameterIndex = 3, then x = null. With traceCall the same three println calls happen in the same order with the same text. The int is boxed on its way into the argument array, and its string form is still 3. The null sits in the array as an element next to its name, so it cannot be mistaken for a null array.

The order in which values turn into text also holds. Today each argument is converted just before its own line is printed, so if an argument's toString throws, the lines before it are already in the log. The loop converts one value per pass, so that stays true. The comment in setNClob about null being logged through concatenation moves partly into the helper's description, and what remains at the call site is the fact that matters there: a null value is still passed on to the delegate.

Now an unwrap example. Suppose the application calls unwrap(java.sql.Connection.class) and the lookup returns null. Today the caller gets an SQLException with the message Cannot unwrap object to class java.sql.Connection, and the log gains nothing. With the new lines the log gains the opening line ending in .unwrap(Class<T> iface), then iface = interface java.sql.Connection, then FAILED: java.sql.SQLException: Cannot unwrap object to class java.sql.Connection. The caller still receives that same exception with that same message.

Exceptions need some care. I print the exception and rethrow the very same object instead of handing it to the logger for conversion, because a conversion could change the type or text that a caller sees, and these methods make no such conversion now. In unwrap I catch SQLException and RuntimeException separately, which keeps the method's declared throws clause honest. isWrapperFor declares no checked exception, so only RuntimeException is caught there. An Error passes through both methods without an outcome line, which I accept.

A null iface is worth following through as well. It prints as iface = null. If the lookup then returns null for it, building the message calls getCanonicalName on a null reference and throws a NullPointerException, just as it does now. Because the null check sits inside the try, that exception is recorded as FAILED too, and then leaves unchanged. I do not add a guard or a kinder message, since that would alter what callers get today.

I leave enterCall and exitCall out of the wrapper methods. In the setters they surround the call to the delegate, and they probably serve to measure or mark time spent in the driver. The wrapper methods put their question to WrapperSupport with the spy itself as the argument, so counting them as delegate calls would be misleading. The header comment should say this, so that the difference reads as a choice and not as an oversight.

There are two consequences to keep in mind. Any library that probes statements with isWrapperFor will now add at least three log entries per probe, which is the purpose of a spy but does make logs longer. Also, the wrapper methods now rely on the logger being in place, as the setters already do. The logger is probably assigned before a spy is handed to the application, though that still has to be checked where spies are set up.

A test should use a logger that collects its lines. It should pin the full text for one setter with a non-null and a null value, so that the shared opening cannot drift. For isWrapperFor it should cover a true and a false answer. For unwrap it should cover a success, where the returned object is also the one printed, and a refusal, where the exception's message is the present one and a FAILED line comes last, with no OK line after it.

@@ -3,6 +3,10 @@
  * methods, to the prepared-statement spy. Each setter prints its signature and arguments through
  * the inherited logger, then forwards to the inherited delegate between enterCall and exitCall. It
  * prints OK only when the call returns.
+ *
+ * The wrapper methods print the same opening lines, then the answer they give or the exception they
+ * throw. They ask WrapperSupport and make no delegate call here, so they do not use enterCall and
+ * exitCall.
  */
 package macromedia.jdbcspysybase;
 
@@ -27,15 +31,28 @@
 		super();
 	}
 
+    /**
+     * Prints the opening lines of a call: this object with the signature, then one line for each
+     * argument.
+     *
+     * @param signature the method name with its parameter list, as declared
+     * @param namesAndValues each parameter name followed by its value; a null value prints as null
+     */
+    private void traceCall(String signature, Object... namesAndValues)
+    {
+        logger.println("\n" + this + "." + signature);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            logger.println(namesAndValues[i] + " = " + namesAndValues[i + 1]);
+        }
+    }
+
     @Override
     public void setNClob(int parameterIndex, NClob value)
         throws SQLException
     {
-        logger.println("\n" + this + ".setNClob(int parameterIndex, NClob value)");
-        logger.println("parameterIndex = " + parameterIndex);
-        // The value is logged through string concatenation, so a null argument prints as null and
-        // is still passed on to the delegate.
-        logger.println("value = " + value);
+        // A null value prints as null and is still passed on to the delegate.
+        traceCall("setNClob(int parameterIndex, NClob value)",
+            "parameterIndex", parameterIndex, "value", value);
         logger.enterCall();
         try {
             delegate.setNClob(parameterIndex, value);
@@ -56,9 +73,8 @@
     public void setRowId(int parameterIndex, RowId x)
         throws SQLException
     {
-        logger.println("\n" + this + ".setRowId(int parameterIndex, RowId x)");
-        logger.println("parameterIndex = " + parameterIndex);
-        logger.println("x = " + x);
+        traceCall("setRowId(int parameterIndex, RowId x)",
+            "parameterIndex", parameterIndex, "x", x);
         logger.enterCall();
         try {
             delegate.setRowId(parameterIndex, x);
@@ -75,9 +91,8 @@
     public void setSQLXML(int parameterIndex, SQLXML xmlObject)
         throws SQLException
     {
-        logger.println("\n" + this + ".setSQLXML(int parameterIndex, SQLXML xmlObject)");
-        logger.println("parameterIndex = " + parameterIndex);
-        logger.println("xmlObject = " + xmlObject);
+        traceCall("setSQLXML(int parameterIndex, SQLXML xmlObject)",
+            "parameterIndex", parameterIndex, "xmlObject", xmlObject);
         logger.enterCall();
         try {
             delegate.setSQLXML(parameterIndex, xmlObject);
@@ -96,7 +111,20 @@
 	public boolean isWrapperFor(Class<?> iface) 
 	{
 
-		return WrapperSupport.isWrapperFor(iface, this);
+		traceCall("isWrapperFor(Class<?> iface)", "iface", iface);
+
+		boolean ret;
+		try {
+			ret = WrapperSupport.isWrapperFor(iface, this);
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller gets the same exception.
+			logger.println("FAILED: " + e);
+			throw e;
+		}
+
+		// false is an answer like any other, not a failure.
+		logger.println("OK (" + ret + ")");
+		return ret;
 
 	}
 
@@ -105,13 +133,27 @@
     public <T> T unwrap(Class<T> iface) throws SQLException 
 	{
 
-		Object ret = WrapperSupport.unwrap(iface, this);
-        // A failed lookup is reported by throwing rather than by returning null, with the
-        // canonical name of iface in the message.
-        if (ret == null)
-            throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+		traceCall("unwrap(Class<T> iface)", "iface", iface);
 
-        return (T) ret;
+		Object ret;
+		try {
+			ret = WrapperSupport.unwrap(iface, this);
+			// A failed lookup is reported by throwing rather than by returning null, with the
+			// canonical name of iface in the message.
+			if (ret == null)
+				throw new SQLException("Cannot unwrap object to class " + iface.getCanonicalName());
+		} catch (SQLException e) {
+			// Only recorded here; the caller gets the same exception.
+			logger.println("FAILED: " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			logger.println("FAILED: " + e);
+			throw e;
+		}
+
+		// Printing the object shows whether the caller still holds this spy.
+		logger.println("OK (" + ret + ")");
+		return (T) ret;
 
 	}
 
